The week grid gives no way to show which lesson slot the user is working on. Every lesson cell looks the same, and so does every empty slot, so after tapping a cell to edit it there is no visual cue tying the edit to its place in the week. The adapter should let its owning screen mark one lesson or empty cell as selected and draw it with a clear outline. Marking a day-header position or a position outside the grid should clear the selection, and changing the selection should refresh the grid.

The adapter builds a fresh view for every grid position in getView, based on the view type. Type 0 is the day header, type 1 a lesson cell and type 2 an empty slot. A lesson cell gets a top-to-bottom GradientDrawable from cell.color to a lightened shade as the background of its rlcel LinearLayout. An empty slot only gets its lesson number written into the lesuur TextView. Nothing in getView depends on anything except the position, the cell behind it and the static rooster type. So the adapter holds no state that could say "this is the cell the user picked", and no cell can look different from its neighbours.

The owner already reads cells back out of the adapter by casting getItem to RoosterCell. So positions are the common language between the screen and the adapter. The natural option is one selected grid position held by the adapter. There is a setter that the owning activity can call after a tap, and a getter so it can ask which cell is current. The initial value is -1, so a grid that never selects anything looks exactly as it does today.

The setter has to respect the grid layout the class comment describes. Positions below EditRoosterWeek.numColumns are the header row. getItem returns null for those, and there is nothing sensible to outline there, so a header position clears the selection. A position at or beyond getCount() does not exist, so it also clears the selection. With 5 columns and 8 hours, getCount() is 45. Under the new lines, selecting 3 stores -1, selecting 45 stores -1, and selecting 12 stores 12. Position 12 maps to day 12 % 5 = 2 and hour 12 / 5 - 1 = 1, which is the same cell getItem(12) returns. When the stored value really changes, the setter calls notifyDataSetChanged so the grid asks for its views again. When it does not change, the setter skips the refresh so repeated taps on the same cell do not rebuild the grid.

For lesson cells the obvious hook is the GradientDrawable that is already built. Today it is constructed inline inside setBackgroundDrawable. I pull it into a local, call setStroke on it when position equals selectedPosition, and then set it. The gradient and the contrasting text colours stay exactly as they are, and the outline sits on the edge of the same shape. If the layout has no rlcel view, bl is null and no background is set today. In that case the selection is not drawn either, which matches how the rest of that branch already guards on null.

Empty slots are harder because the adapter never touches their background. The editroosterweekcelleeg layout probably supplies one of its own. Replacing it would change how the selected empty slot looks beyond the outline. So I build a transparent GradientDrawable that has only a stroke. If the inflated view already has a background, I layer the outline over it with a LayerDrawable. If it has no background, the outline alone becomes the background. This needs imports for Drawable and LayerDrawable. setBackgroundDrawable is already the call the file uses for the lesson gradient, so I keep it for consistency rather than switching API styles in one method.

I considered driving the look through the view's selected state with setSelected and letting layout selectors do the drawing. That would depend on selector resources that may not exist in these layouts, and the lesson background is set in code anyway, which would hide any selector. Drawing the stroke in code works the same for both cell types without touching resources.

The stroke width should not be a raw pixel count. Three pixels is barely visible on a dense screen. A small helper converts a density-independent width into pixels using owner.getResources().getDisplayMetrics().density, with a floor of one pixel. The colour and the dp width become named constants next to the other fields, so they are easy to find and adjust.

There is no stale-outline problem. The header comment of getView says a fresh view is inflated for every position and convertView is not reused. When the selection moves from 12 to 17, the next pass builds a plain view for 12 and an outlined one for 17. Nothing has to be undone on the old view. If view reuse is introduced later, the unselected branches would have to clear the stroke explicitly, and I note that in my own head rather than code for it now.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemViewType and getViewTypeCount stay the same, and so does the header branch. The owner constructs the adapter with this, this and gridOffset, and that still works. With no call to the new setter, selectedPosition stays -1, no position matches it, and both branches fall through to today's drawing. The file's top comment describes what getView draws, so it gains one sentence about the outline to stay true.

A test should pin down the clamping first. With 5 columns and 8 hours, a selection of 4, of -7 or of 45 must read back as -1, and a selection of 44 must read back as 44. Selecting the same position twice should trigger only one data-set notification, which an observer registered on the adapter can count. For drawing, a lesson cell at the selected position should carry a GradientDrawable background with the stroke set. An empty slot at the selected position should end up with either the bare outline or a two-layer LayerDrawable as its background. Every other position should render as before.

@@ -3,12 +3,15 @@
  * lesson cell from owner.cells[day][hour]. Grid positions run row by row, so a column number picks
  * the day and the row number, minus the header row, picks the hour. Each position is given one of
  * three view types: header, lesson or empty slot. getView inflates a matching layout for that type
- * and fills it from the cell.
+ * and fills it from the cell. One lesson or empty cell can be marked as selected and is then drawn
+ * with an outline.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Color of the outline drawn around the selected cell
+     */
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
+
+    /**
+     * Width of the selection outline in density independent pixels
+     */
+    private static final int SELECTION_STROKE_DP = 3;
+
+    /**
+     * Grid position of the selected cell, or -1 when no cell is selected
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Create a dataadapter for filling the week screen
      * 
      * @param owner the instance of activity that the adapter is attached to
@@ -85,6 +103,40 @@
     public int getViewTypeCount()
     {
         return 3;
+    }
+
+    /**
+     * Mark the cell at the given grid position as selected, so it is drawn with an outline. A
+     * position in the header row or outside the grid clears the selection.
+     * 
+     * @param position grid position of the cell to select, or -1 to select nothing
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < EditRoosterWeek.numColumns || position >= getCount())
+            position = -1;
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return grid position of the selected cell, or -1 when no cell is selected
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Width of the selection outline in pixels for the owner's screen density
+     */
+    private int getSelectionStrokeWidth()
+    {
+        float density = owner.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(SELECTION_STROKE_DP * density));
     }
 
     @Override
@@ -134,8 +186,12 @@
                     // shade of it, and each text color is chosen to contrast with the base color.
                     int[] colors = new int[] {cell.color, HomeWorkUtils.lightenColor(cell.color)};
 
-                    bl.setBackgroundDrawable(new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                    GradientDrawable background = new GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                    // The selected cell gets an outline on the edge of its gradient.
+                    if (position == selectedPosition)
+                        background.setStroke(getSelectionStrokeWidth(), SELECTION_COLOR);
+                    bl.setBackgroundDrawable(background);
                 }
                 if (tSubject != null)
                 {
@@ -176,6 +232,20 @@
                 cell = (RoosterCell) getItem(position);
                 tView = (TextView) compView.findViewById(ViewIds.lesuur);
                 tView.setText(HomeWorkUtils.formatLessonNumber(cell.hour, false));
+                if (position == selectedPosition)
+                {
+                    // An empty slot has no gradient to outline, so a transparent shape with only a
+                    // stroke is layered over whatever background the layout gives it.
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(0x00000000);
+                    outline.setStroke(getSelectionStrokeWidth(), SELECTION_COLOR);
+                    Drawable current = compView.getBackground();
+                    if (current == null)
+                        compView.setBackgroundDrawable(outline);
+                    else
+                        compView.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+                                current, outline}));
+                }
                 break;
         }
         return compView;
